When the watch has no active wearer, the reconciliation policy always answers first activation, even if the backend still reports unfinished cleanup from an earlier handover or the cleanup flag is set. In that case a new wearer could be activated on top of leftover state. Callers that care should be able to ask the policy to treat an empty watch with pending cleanup as needing cleanup first. Callers that do not opt in should get exactly the answers they get today, because the existing activation flows rely on them.

Today the five-argument decide trims the target and returns BACKEND_STATE_REQUIRED when the backend state is unavailable or the target is blank. It then trims the active id and, if that is null, returns FIRST_ACTIVATION straight away. Only after the ids are found to match does it consult requiresSanitizeCompletion. So sanitizeRequired and backendHandoverState are read only on the same-wearer path. They are ignored entirely when the watch is empty.

That ordering leaves a gap. An empty watch is exactly the case where a previous handover may have been interrupted. The previous wearer may already have been cleared, but the cleanup may not have completed. The backend can still report a handover state other than NONE, or the caller can pass the cleanup flag, and the policy still says FIRST_ACTIVATION. A caller that wants to be strict has to repeat the cleanup check itself before it calls decide. That duplicates the rule that requiresSanitizeCompletion already captures.

I could simply move the cleanup check ahead of the active-wearer check for everyone. I do not want that. The coordinator and the bridge plugin both call decide today, and their flows probably expect FIRST_ACTIVATION for an empty watch whatever the handover state is. Changing the answer underneath them is not what the task asks for. The option should therefore be opt-in. I will add a six-argument decide that takes a sanitizeBeforeFirstActivation boolean. The existing five-argument form becomes a thin delegate that passes false. The three-argument form already delegates to the five-argument one, so it keeps its behaviour too, and its comment about matching ids giving SAME_WEARER stays true.

A separate public predicate that callers would combine with decide is another option. But the point is to keep the ordering of the rules in one place. A gate inside decide, reusing requiresSanitizeCompletion, keeps the rule for "unfinished cleanup" in a single method. It also means the flag-alone-forces-cleanup semantics carry over to the empty-watch case unchanged. No new decision value is needed, because SANITIZE_REQUIRED already means that cleanup must finish before anything else happens.

The gate sits inside the activeSubjectId == null branch. That placement matters for the edge cases. A blank or missing target, or an unavailable backend, still yields BACKEND_STATE_REQUIRED first, because that check runs before the gate. Mismatched ids still yield HANDOVER_REQUIRED regardless of the new option. Matching ids behave exactly as before. An active id of "   " trims to null, so it counts as an empty watch and is subject to the gate when the option is on. A null backendHandoverState with the flag off still counts as finished, as requiresSanitizeCompletion already defines.

Two examples. First, take active null, target "w2", backend available, sanitizeRequired true and state NONE. The five-argument call returns FIRST_ACTIVATION now and still will. The six-argument call with the option true returns SANITIZE_REQUIRED, and with the option false it returns FIRST_ACTIVATION. Second, take active " w1 ", target "w1", flag false and state NONE. That gives SAME_WEARER through every overload and with either option value, because the gate is never reached when an active wearer exists.

Besides the new overload and the gate, a few comments need care. The class header describes the order of checks, so it should mention that first activation can optionally be refused while cleanup is unfinished. The javadoc on requiresSanitizeCompletion says what counts as unfinished. It should also say that the helper now serves the empty-watch path when asked, not only matching ids. The comment about trimming moves down with the body into the six-argument method, where it still applies. The five-argument form gets a short note saying it leaves first activation ungated.

Tests should pin the backward-compatible answers first. The three- and five-argument forms must still return FIRST_ACTIVATION for an empty watch with the flag set. Then come the new cases. Empty watch, option on, flag set gives SANITIZE_REQUIRED. Empty watch, option on, flag off and state NONE gives FIRST_ACTIVATION. Empty watch, option on, state null gives FIRST_ACTIVATION. Blank target with the option on still gives BACKEND_STATE_REQUIRED. Differing ids with the option on and the flag set still give HANDOVER_REQUIRED. Whitespace-only active ids should also be checked, so that they are treated as empty under the gate.

@@ -1,8 +1,8 @@
 /*
  * Decision rules that compare the backend's active wearer with a requested target, plus the
  * trimming helper the coordinator reuses. decide checks, in order: backend availability and a
- * non-blank target, presence of an active wearer, whether the two ids match, and whether cleanup
- * is still required.
+ * non-blank target, presence of an active wearer (optionally refusing first activation while
+ * cleanup is unfinished), whether the two ids match, and whether cleanup is still required.
  */
 package com.bridatra.watch.wearer;
 
@@ -29,6 +29,23 @@
             boolean sanitizeRequired,
             @Nullable WatchHandoverState backendHandoverState
     ) {
+        // Leaves first activation ungated, so an empty watch activates even with cleanup pending.
+        return decide(activeWearerSubjectId, targetWearerSubjectId, backendStateAvailable, sanitizeRequired,
+                backendHandoverState, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when sanitizeBeforeFirstActivation is set, a watch with no
+     * active wearer and unfinished cleanup gives SANITIZE_REQUIRED instead of FIRST_ACTIVATION.
+     */
+    public static WearerReconciliationDecision decide(
+            @Nullable String activeWearerSubjectId,
+            @Nullable String targetWearerSubjectId,
+            boolean backendStateAvailable,
+            boolean sanitizeRequired,
+            @Nullable WatchHandoverState backendHandoverState,
+            boolean sanitizeBeforeFirstActivation
+    ) {
         // Ids are compared after trimming, so active " w1 " matches target "w1".
         String targetSubjectId = trimToNull(targetWearerSubjectId);
         if (!backendStateAvailable || targetSubjectId == null) {
@@ -36,6 +53,11 @@
         }
         String activeSubjectId = trimToNull(activeWearerSubjectId);
         if (activeSubjectId == null) {
+            // Leftover state from an earlier wearer must be cleared before a new one is activated.
+            if (sanitizeBeforeFirstActivation
+                    && requiresSanitizeCompletion(sanitizeRequired, backendHandoverState)) {
+                return WearerReconciliationDecision.SANITIZE_REQUIRED;
+            }
             return WearerReconciliationDecision.FIRST_ACTIVATION;
         }
         if (!activeSubjectId.equals(targetSubjectId)) {
@@ -51,7 +73,7 @@
 
     /**
      * The flag alone forces cleanup. Otherwise any state other than null or NONE counts as
-     * unfinished.
+     * unfinished. Applied to matching ids and, when asked, to a watch with no active wearer.
      */
     static boolean requiresSanitizeCompletion(
             boolean sanitizeRequired,
